The appointment rating dialog lets the user press submit without choosing any stars. The listener then receives a score of "0", which looks like a real, very poor rating rather than "no rating given", and the dialog closes as if the rating were done. The same happens when the user drags the bar back to nothing and submits "0.0". Submitting should only be possible once at least part of a star is selected. The button should visibly reflect that, and the dialog should report nothing while the selection is empty.

Today the dialog keeps the chosen score only as text in `rating`. The field starts as "0". `onRatingChanged` overwrites it with `String.valueOf(rating)` on every change, so it holds values such as "3.5" or "4.0", or "0.0" after the bar is moved back to empty. The submit handler in `onClick` puts that string in the button's tag, calls `listener.onSubmitted(v)` and dismisses. Nothing checks the value first. A user who opens the dialog and taps submit straight away sends "0". The two places that open this dialog, a booking adapter and the doctor list screen, then probably forward that as a genuine score.

The root cause is that the dialog has no idea of "nothing selected yet". The string field is the only state, and it is built for the listener to read, not for deciding anything. Comparing strings against "0" and "0.0" to tell empty from chosen would be brittle. So I want a numeric copy of the latest bar value next to the string, `selectedRating`, starting at `0f`, and a small `hasRating()` that returns `selectedRating > 0f`. The comparison is strictly greater than zero, so any partial star, even 0.5 with a half-step bar, counts as a choice.

I considered two ways to act on that. One is to leave the button alone and quietly ignore empty submissions in `onClick`. The other is to disable the button until there is a choice. Ignoring a tap without any visible reason feels broken. Disabling the button tells the user at a glance that a rating is needed, and MaterialButton already styles its disabled state. So `updateSubmitButtonState()` calls `submitButton.setEnabled(hasRating())`. I also keep a guard in `onClick`, because `performClick()` on a disabled view still calls the click listener, and a programmatic click should not be able to slip a zero past the dialog. The guard breaks out before the listener check, so an empty selection neither reports nor dismisses.

The button needs a correct state from the start and after every change. I call `updateSubmitButtonState()` at the end of `setClickListeners`, which runs after `bindViews`, so `submitButton` is already looked up. Since `selectedRating` is `0f` at that point, the button starts disabled. In `onRatingChanged` I store the float next to the string and then refresh the state. Because `fromUser` is still not checked, a change made in code also enables or disables the button. That matches how the string is already recorded, with the last value winning.

One edge I want to be honest about: the dialog does not read the bar's initial value. If the layout gave the bar a non-zero default rating, the bar would show stars while the button stays disabled until the user moves it. The string field has the same blind spot today, since it also starts at "0" regardless of what the bar shows. The layout probably starts at zero, but that still has to be checked. I leave it as is rather than widen the change.

The comment on `rating` says that submitting without touching the bar sends "0". That stops being true, so I rewrite it. The new comment says that the field still starts as "0" and still becomes Float text after a change, including "0.0" for an empty bar, but that neither zero form ever reaches the listener now. The comment in `onClick` about dismissal happening only inside the listener check stays accurate, because the new guard sits before that block and the block itself is unchanged.

Callers see one deliberate difference. `onSubmitted` is no longer called with a zero score. Everything else they rely on stays the same: the constructor signature, the public `rating` field and its text format, the tag carried on the view, and dismissal after a successful submit. Back and outside taps still cancel without reaching the listener, since `setDescription` is not touched.

Two examples make the difference concrete. First, the user opens the dialog and immediately taps submit. Under the present lines the tag is "0", `onSubmitted` fires and the dialog closes. Under the new lines the button is disabled, so the tap does nothing. A forced `performClick()` hits the `hasRating()` guard and breaks, so nothing is reported and the dialog stays open. Second, the user picks 3.5, drags back to empty, then picks 4. The string goes "3.5", "0.0", "4.0" as before. The button goes enabled, disabled, enabled, and submitting sends "4.0" exactly as it would today.

A test should pin down a few things. The button is disabled right after creation. It becomes enabled after `onRatingChanged` with 0.5 and disabled again after 0. A `performClick()` while the value is zero never reaches a mock `DialogActionListener` and leaves the dialog showing. A non-zero submit still sets the tag to the same Float text and dismisses.

I am deliberately not changing the separate quirk where the dialog stays open when no listener is set. That is a different concern from requiring a rating, and mixing them would blur what this change is for.

@@ -32,10 +32,16 @@
     public DoctorAttendedDetails attendedDetails;
 
     /**
-     * Starts as "0", so submitting without touching the bar sends "0". After a change it holds
-     * Float text such as "3.5" or "4.0"; moving back to zero gives "0.0", not "0".
+     * Starts as "0". After a change it holds Float text such as "3.5" or "4.0"; moving back to
+     * zero gives "0.0", not "0". Submitting is refused while no star is selected, so neither zero
+     * form ever reaches the listener.
      */
     public String rating = "0";
+
+    /**
+     * Numeric copy of the latest bar value, used to decide whether submitting is allowed.
+     */
+    public float selectedRating = 0f;
 
     //Dialog callback listener
     public DialogActionListener listener;
@@ -84,6 +90,22 @@
     public final void setClickListeners() {
         ratingBar.setOnRatingBarChangeListener(this);
         submitButton.setOnClickListener(this);
+        // Nothing is chosen yet, so the button starts disabled until the first non-zero rating.
+        updateSubmitButtonState();
+    }
+
+    /**
+     * True once at least part of a star is selected. Zero, the starting value, does not count.
+     */
+    public final boolean hasRating() {
+        return selectedRating > 0f;
+    }
+
+    /**
+     * Enables the submit button only while a rating above zero is selected.
+     */
+    public final void updateSubmitButtonState() {
+        submitButton.setEnabled(hasRating());
     }
 
     public final void setDescription() {
@@ -113,6 +135,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSubmitRating:
+                // The button is disabled while no star is chosen, but a programmatic click can
+                // still arrive here, so an empty rating is refused before anything is reported.
+                if (!hasRating()) {
+                    break;
+                }
                 if (listener != null) {
                     // The tag carries the rating string, so the listener must read it from the
                     // view it receives.
@@ -129,8 +156,10 @@
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         // fromUser is not checked, so changes made in code are recorded as well as taps, and the
-        // last value wins.
+        // last value wins. The submit button follows the same value.
         this.rating = String.valueOf(rating);
+        this.selectedRating = rating;
+        updateSubmitButtonState();
     }
     //</editor-fold>
 }
